The warning about conflicting OTRPACKx rules, TPFE1005, is looked up and formatted separately for a full scan and for a rescan of groups. The two copies can drift apart. Keep its lookup and wording in one place, with console output unchanged for both.

Both handleOTRPACKxError overloads end in the same work. Once isOTRPACKeAndOneOfOTRPACKcOTRPACKdEnabled says yes, each fetches TPFE1005 from SourceScanEnginePlugin, checks it for null, and joins the full message ID, " - ", the level one text, two spaces and the level two text for TPFCommonConsole.write. The only differences are indentation and where the rules come from: getApplicableRules() on the operation or getRules() on the current group. Anyone adjusting the separator or the null handling has to remember both copies. The scan action and the scan job use the first overload while the re-parse job uses the second, so a missed copy would show up as the same problem worded differently depending on how the scan was started.

I move the lookup, null check and write into one private method that takes no arguments, and each overload calls it where its copy stood. I considered having one overload delegate to the other, but one receives an operation and the other a collection of groups, so that would mean building an artificial argument. The decision to warn therefore stays with each overload, and only the act of warning is shared. The public signatures stay as they are, so callers need no change.

The delicate part is the group loop. It stops at the first qualifying group even when the message cannot be loaded, and its comment says so. The shared method therefore returns nothing, and the loop does not depend on whether anything was written. A null message still results in silence, not an exception.

For an operation on which the check is true, with ID X, level one text A and level two text B, the present lines write "X - A  B", and the new ones write the same string. For two groups that both qualify, the first triggers that single line and the second is not examined, before and after. A test should pin the same text for both overloads, one line for several qualifying groups, and no output when the message is null.

@@ -199,13 +199,21 @@
 	public static void handleOTRPACKxError(IParseOperationInformation parseOperation) {
         if (parseOperation != null) {
 	        if(isOTRPACKeAndOneOfOTRPACKcOTRPACKdEnabled(parseOperation.getApplicableRules())) {
-	            SystemMessage OTRPACKxRulesMessage = SourceScanEnginePlugin.getDefault().getPluginMessage("TPFE1005");
-	            if(OTRPACKxRulesMessage != null) {
-	                TPFCommonConsole.write(OTRPACKxRulesMessage.getFullMessageID() + " - " + OTRPACKxRulesMessage.getLevelOneText()
-		                	+ "  " + OTRPACKxRulesMessage.getLevelTwoText());
-	            }
+	            writeOTRPACKxMessage();
 	        }
         }
+	}
+	
+	/**
+	 * Writes the TPFE1005 message to the console. Callers decide beforehand whether it applies.
+	 */
+	private static void writeOTRPACKxMessage() {
+	    SystemMessage OTRPACKxRulesMessage = SourceScanEnginePlugin.getDefault().getPluginMessage("TPFE1005");
+	    // If the message cannot be loaded, nothing is written and no error is raised.
+	    if(OTRPACKxRulesMessage != null) {
+	        TPFCommonConsole.write(OTRPACKxRulesMessage.getFullMessageID() + " - " + OTRPACKxRulesMessage.getLevelOneText()
+	                + "  " + OTRPACKxRulesMessage.getLevelTwoText());
+	    }
 	}
 	
 	/**
@@ -224,11 +232,7 @@
 	                curGroup = iter.next();
 	                if(curGroup != null) {
 	                    if(isOTRPACKeAndOneOfOTRPACKcOTRPACKdEnabled(curGroup.getRules())) {
-            	            SystemMessage OTRPACKxRulesMessage = SourceScanEnginePlugin.getDefault().getPluginMessage("TPFE1005");
-            	            if(OTRPACKxRulesMessage != null) {
-            	                TPFCommonConsole.write(OTRPACKxRulesMessage.getFullMessageID() + " - " + OTRPACKxRulesMessage.getLevelOneText()
-            	                    + "  " + OTRPACKxRulesMessage.getLevelTwoText());
-            	            }
+            	            writeOTRPACKxMessage();
             	            // Stops at the first qualifying group so TPFE1005 is written at most
             	            // once. done is set even when the message could not be loaded, so
             	            // later groups are not tried.
